The 40dp common line row can only be configured through its layout attributes. Once it is built, code can change the content text and reveal the top label, but nothing else. A screen that wants to show or hide the divider lines, or change the content text size, colour, background or height, has to inflate a differently attributed copy. Please make each of these adjustable from code after construction. A zero colour or non-positive height should mean "unset", exactly as it does for the attributes, and a height of zero should return the content to the height the layout gives it.

Today every piece of appearance in this row is decided once, inside addItemView. The CommonLineView attributes are read into fields: isShowTopLine, isShowBottomLine, textSize, textColorRes, TextBackGroundRes and textHeight. They are then pushed onto tvLineTop, tvLineBottom and tvContent and never touched again. The only public surface afterwards is setShowText, which replaces the content text, and setTopContent, which makes tvTopContent visible and fills it. The fields outlive construction, but nothing reads them later, so the row is effectively frozen. A screen that needs the bottom divider only in some states, or a larger text size for one entry, cannot get it without a second layout.

The need is runtime setters for the same options the attributes cover. The important part is that they follow the same rules. In the constructor, a text colour of 0 is replaced by tint_999999 and a background of 0 by back_bg. A height only takes effect when textHeight is greater than 0, and it is then converted with DensityUtil.dip2px. If the setters reimplemented those expressions, the two paths would sooner or later drift apart. So I pull each expression into a small private helper that reads the field and applies it: applyLineVisibility, applyTextColor, applyBackgroundColor and applyTextHeight. The constructor calls those helpers instead of doing the work inline. Each public setter stores its argument in the matching field and calls the same helper. The fields stay the single source of truth, and construction behaves as it did because the helper bodies are the old lines.

I considered a lighter design: give the setters direct TextView calls and leave the constructor alone. That is simpler for the line visibility and text size, but it would copy the colour fallbacks and the height conversion. Those rules are exactly what should not exist twice. Text size is the one case where the constructor's work is a single call, tvContent.setTextSize(textSize), with no special rule, so the size setter just updates the field and makes that same call. It takes the value in sp like the attribute does.

Height is the case that needs real thought. The constructor only ever sets a height. If textHeight is 0 or negative it leaves whatever layout_common_line_40 gave tvContent. A runtime setter has to be able to undo an earlier positive height, and "0 means unset" should then mean the layout's height, not zero pixels. So I record the content's layout height right after inflation, into a new field defaultTextHeight, before any override. That value comes from the inflated XML. It may well be a negative constant such as WRAP_CONTENT or MATCH_PARENT rather than a pixel count, and storing and restoring it as an int handles both cases. Reading it needs no cast, since height lives on the base layout params. applyTextHeight then sets params.height to dip2px(context, textHeight) when textHeight is positive, and to defaultTextHeight otherwise.

The constructor keeps its "if(textHeight > 0)" guard around the call to applyTextHeight. The helper still casts to RelativeLayout.LayoutParams, as the original block did. Calling it unconditionally at construction would perform that cast for rows that never asked for a height, which is a behaviour change I do not want. With the guard, construction does exactly what it did before. Only an explicit setContentHeight call takes the cast path for a non-positive value. The comment about the cast needing tvContent to sit directly inside a RelativeLayout moves into the helper, where the cast now lives.

Line visibility is the simplest part. The two setVisibility lines move verbatim into applyLineVisibility. setShowTopLine and setShowBottomLine each set their field to the argument and call it. Re-applying both lines on either call is harmless and keeps one code path.

For the colour setters I keep the existing field names. textColorRes and TextBackGroundRes actually hold colour values, not resource ids: they come from getInteger and are passed straight to setTextColor and setBackgroundColor. So the setters take a colour int, and the javadoc says so, so nobody passes R.color ids. The 0 fallback means a fully transparent black cannot be chosen from code, just as it cannot from XML. I accept that, because keeping one meaning for 0 across both paths matters more than that corner.

Two examples make the behaviour concrete. Take a row declared with no height attribute, where the layout gives tvContent WRAP_CONTENT. At construction textHeight is 0, so no height is applied, and defaultTextHeight captures -2. Today there is no way to make that row 60dp from code. With the setters, setContentHeight(60) stores 60 and sets params.height to dip2px(context, 60), which is 180 pixels on a density of 3. A later setContentHeight(0) sets params.height back to -2, and the content wraps again. Second, take a row whose bottom line attribute is missing, so isShowBottomLine defaults to false and lineBottom is GONE. Today it stays GONE for the life of the view. With the setters, setShowBottomLine(true) makes it VISIBLE, and setShowBottomLine(false) hides it again.

Callers do not change. The constructors, setShowText and setTopContent keep their signatures and behaviour, and the new methods only add surface. I also keep the comment above the background fallback and extend it, so readers know the setters use the same rule.

A test should pin down a few things. An inflated row with no attributes, once setContentTextColor(0) is called, should report the tint_999999 colour from tvContent. setContentBackgroundColor(0) should likewise give back_bg. A row inflated with a height attribute and then given setContentHeight(0) should have the height the layout defines, not the dp value and not 0. The line setters should toggle between VISIBLE and GONE in both directions. setContentTextSize(18f) should leave tvContent at 18sp, measured as 18 times the scaled density in pixels.

@@ -32,6 +32,7 @@
     private int textColorRes;
     private int TextBackGroundRes;
     private int textHeight;
+    private int defaultTextHeight;
 
 
     /**
@@ -74,8 +75,7 @@
         tvContent = itemView.findViewById(R.id.tvContent);
         tvTopContent = itemView.findViewById(R.id.tvTopContent);
 
-        tvLineTop.setVisibility(isShowTopLine ?  View.VISIBLE : View.GONE);
-        tvLineBottom.setVisibility(isShowBottomLine ?  View.VISIBLE : View.GONE);
+        applyLineVisibility();
 
         // A missing attribute gives null from getString; null and empty both produce empty text.
         if(TextUtils.isEmpty(showText)){
@@ -86,16 +86,15 @@
 
         // setTextSize(float) takes sp, so with no size attribute the content renders at 14sp.
         tvContent.setTextSize(textSize);
-        tvContent.setTextColor(textColorRes == 0 ? context.getColor(R.color.tint_999999) : textColorRes);
+        applyTextColor();
         // A background of 0 is treated as unset and replaced with back_bg, just as a text color of
-        // 0 is replaced with tint_999999.
-        tvContent.setBackgroundColor(TextBackGroundRes == 0 ? context.getColor(R.color.back_bg) : TextBackGroundRes);
+        // 0 is replaced with tint_999999. The color setters below follow the same rule.
+        applyBackgroundColor();
+        // Remember the height layout_common_line_40 gives the content, so a later height of 0 or
+        // less can return to it.
+        defaultTextHeight = tvContent.getLayoutParams().height;
         if(textHeight > 0){
-            // Only reached for a positive height; the cast needs tvContent to sit directly inside
-            // a RelativeLayout in layout_common_line_40.
-            RelativeLayout.LayoutParams params = (LayoutParams) tvContent.getLayoutParams();
-            params.height = DensityUtil.dip2px(context,textHeight);
-            tvContent.setLayoutParams(params);
+            applyTextHeight();
         }
     }
 
@@ -109,6 +108,60 @@
     }
 
     /**
+     * Show or hide the divider line above the content
+     * @param show
+     */
+    public void setShowTopLine(boolean show){
+        isShowTopLine = show;
+        applyLineVisibility();
+    }
+
+    /**
+     * Show or hide the divider line below the content
+     * @param show
+     */
+    public void setShowBottomLine(boolean show){
+        isShowBottomLine = show;
+        applyLineVisibility();
+    }
+
+    /**
+     * Set the content text size in sp, as the attribute does
+     * @param textSize
+     */
+    public void setContentTextSize(float textSize){
+        this.textSize = textSize;
+        tvContent.setTextSize(textSize);
+    }
+
+    /**
+     * Set the content text color; 0 falls back to tint_999999 as at construction
+     * @param color a color value, not a resource id
+     */
+    public void setContentTextColor(int color){
+        textColorRes = color;
+        applyTextColor();
+    }
+
+    /**
+     * Set the content background color; 0 falls back to back_bg as at construction
+     * @param color a color value, not a resource id
+     */
+    public void setContentBackgroundColor(int color){
+        TextBackGroundRes = color;
+        applyBackgroundColor();
+    }
+
+    /**
+     * Set the content height in dp; 0 or less returns to the height from the layout
+     * @param heightDp
+     */
+    public void setContentHeight(int heightDp){
+        textHeight = heightDp;
+        applyTextHeight();
+    }
+
+    /**
      * set top content
      */
     public void setTopContent(String content){
@@ -116,4 +169,24 @@
         tvTopContent.setText(content);
     }
 
+    private void applyLineVisibility() {
+        tvLineTop.setVisibility(isShowTopLine ?  View.VISIBLE : View.GONE);
+        tvLineBottom.setVisibility(isShowBottomLine ?  View.VISIBLE : View.GONE);
+    }
+
+    private void applyTextColor() {
+        tvContent.setTextColor(textColorRes == 0 ? context.getColor(R.color.tint_999999) : textColorRes);
+    }
+
+    private void applyBackgroundColor() {
+        tvContent.setBackgroundColor(TextBackGroundRes == 0 ? context.getColor(R.color.back_bg) : TextBackGroundRes);
+    }
+
+    private void applyTextHeight() {
+        // The cast needs tvContent to sit directly inside a RelativeLayout in layout_common_line_40.
+        RelativeLayout.LayoutParams params = (LayoutParams) tvContent.getLayoutParams();
+        params.height = textHeight > 0 ? DensityUtil.dip2px(context, textHeight) : defaultTextHeight;
+        tvContent.setLayoutParams(params);
+    }
+
 }
